When a read or a delete against the JSON store fails, the listener is told nothing. A caller that asked for its data cannot tell "still loading" from "the server refused", and a delete answered with 404 also ends in silence, though the entry is already gone. Saves have a failure callback, but these two operations have no counterpart. Let a listener opt in to hearing about failed reads and deletes, with enough detail to tell a missing entry from a server error. Existing listeners must keep compiling and see exactly the calls they get today.

The listener contract is lopsided. JsonStoreListener has onGet, onRemove, onSave and onSaveFailed, so only saving has a way to say that something went wrong. In the callbacks for get and remove, the response is tested with isSuccessful and the listener is called inside that branch; there is no other branch. Whatever the server says instead of success is dropped there, and the comment on get admits it: the caller hears nothing back.

That matters most to a caller that holds state while it waits. If it shows defaults until onGet arrives, it cannot decide to keep them for good, to try later or to tell the user. For a delete it is odder still: the filter lets a 404 through on purpose because the entry is already absent, and then the callback says nothing about it. The caller's goal has in effect been met, yet it never learns that.

The obvious move is to add two methods to JsonStoreListener, but PolicySync and PersonalizationSyncService both implement that interface and would stop compiling. Default methods would avoid that, but they need a language level I would have to confirm first; the anonymous classes used for callbacks hint that this code may be held to an older one. Reusing onSaveFailed for a failed read would be worse, since an existing listener would start receiving calls about saves it never made. So I prefer a second interface that extends the first and adds the two failure methods. A listener opts in by implementing it, the constructor keeps its signature, and the client checks the type at the moment it has a failure to report.

Both new methods receive the ApiResponse itself. The alternatives are no detail at all or a bare status number. No detail would leave the 404 delete indistinguishable from a server error, which is half the point. The response already offers getHttpStatus, which the delete filter uses for its own 404 test, and passing the whole object leaves any other information it carries within reach. The delete variant also receives the id, matching onRemove, so a listener with several deletes in flight can tell them apart.

Take a get answered with status 500. Today isSuccessful is false, the only branch is skipped and the listener gets no call. With the new branch, a listener that implements the extended interface gets onGetFailed with that response, while a plain JsonStoreListener still gets nothing. Now take a delete of id "42" answered with 404. Today onRemove is not called and nothing else is; afterwards an opted-in listener gets onRemoveFailed with "42" and a response whose status is 404, and can treat that as done.

I considered reporting that 404 as onRemove instead, since the entry is absent either way. That would change what existing listeners receive, and it would blur the difference between having deleted something and having found nothing. Leaving the interpretation to the listener is safer, provided the interface documentation says clearly that a 404 arrives through the failure method. Two existing comments also need to follow: the one in the delete filter says a 404 leads to no listener call, and the one on get says a failed response calls no listener method. Both would become misleading.

There is a limit to what this can promise. The new calls happen only when the response callback runs, so a request that never produces a response stays silent as before. How the executor behaves once its attempts are used up on a delete response the filter rejects still has to be checked; probably it hands over the last one. I leave saving out of scope: it has its own failure callback, and changing when that fires would alter what current listeners see.

Tests should pin both sides of the opt-in. With an extended listener, a failed get should give exactly one onGetFailed and no onGet, a 404 delete should give one onRemoveFailed carrying the same id, and successful responses should still give only onGet or onRemove. With a plain listener, the same failures should produce no call and no ClassCastException, which the instanceof test ahead of each cast is there to guarantee.

@@ -38,6 +38,28 @@
         void onSaveFailed( Object object );
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about failed reads and deletes. Pass
+     * an implementation to the constructor like any other listener; a plain JsonStoreListener is
+     * not told about these failures.
+     */
+    public interface JsonStoreFailureListener extends JsonStoreListener {
+
+        /**
+         * Called instead of onGet when the server answers a get without success.
+         */
+        void onGetFailed( ApiResponse response );
+
+        /**
+         * Called instead of onRemove when the server answers a delete without success. This
+         * includes a 404, which means that there was no entry to delete; check the status of the
+         * response to tell it from other failures.
+         *
+         * id is the value that was given to delete.
+         */
+        void onRemoveFailed( String id, ApiResponse response );
+    }
+
     public JsonStoreClient( String name, JsonStoreListener jsonStoreListener  ) {
         // Locale.US keeps the formatting independent of the device locale; the name "prefs" gives
         // "/jsonstore/prefs".
@@ -141,7 +163,8 @@
                                 Logger.debug( JsonStoreClient.class, logStr );
                                 // A 404 passes the filter because the entry is already absent. The
                                 // callback still reports onRemove only for a successful status, so
-                                // a 404 leads to no listener call.
+                                // a 404 is reported to a JsonStoreFailureListener as a failed
+                                // remove and leads to no call on a plain listener.
                                 return ( t != null   &&  ( t.getHttpStatus() == 404
                                                           || t.isSuccessful() ) );
 
@@ -155,15 +178,19 @@
                     public void onResponse( ApiResponse response, RequestSpec requestSpec ) {
                         if ( response.isSuccessful() ) {
                             listener.onRemove( id );
-                        }
-                    }
-
-                } );
-    }
-
-    /**
-     * type is passed unchanged to parseBody. A failed response calls no listener method, so the
-     * caller hears nothing back.
+                        } else if ( listener instanceof JsonStoreFailureListener ) {
+                            // A 404 ends up here as well; the listener decides what it means.
+                            ( (JsonStoreFailureListener) listener ).onRemoveFailed( id, response );
+                        }
+                    }
+
+                } );
+    }
+
+    /**
+     * type is passed unchanged to parseBody. A failed response is reported only to a listener that
+     * implements JsonStoreFailureListener; with a plain JsonStoreListener the caller hears nothing
+     * back.
      */
     public void get( final Class type ) {
 
@@ -183,6 +210,9 @@
                     public void onResponse( ApiResponse response, RequestSpec requestSpec ) {
                         if ( response.isSuccessful() ) {
                             listener.onGet( response.parseBody( type ) );
+                        } else if ( listener instanceof JsonStoreFailureListener ) {
+                            // The body is not parsed as type, it need not hold an entry.
+                            ( (JsonStoreFailureListener) listener ).onGetFailed( response );
                         }
                     }
 
